The floating ticket badge always sits in the end corner of the screen, bottom at the start position and top at the list position. Users cannot move it to the other side, even when it covers controls they need or when the start side suits them better. A stored choice of side is wanted. It should default to today's end side, apply at once to a badge already on screen, and still hold after the app restarts.

Today `setPosition` builds the window gravity as either `Gravity.TOP` or `Gravity.BOTTOM`, depending on whether the state is `LIST_POSITION`, and always combines it with `Gravity.END`. It then sets both `params.x` and `params.y` to a 16 dp margin. The horizontal side is therefore fixed in code. Nothing in the service stores or reads a preference for it, although the visibility rule already sits in the `ticket_blobb` preferences. The side choice belongs in the same file, because `setPosition` is the one place that decides where the window goes, and both `addBadge` and `moveTo` go through it.

I will store a boolean under a new key in the same `PREFS` file, with two public static methods next to `setPosition`, one to read it and one to write it. `setPosition` reads that boolean each time it runs and picks `Gravity.START` or `Gravity.END`. I considered an extra enum like `EVisibilityRule`, but there are only two sides, and a boolean keeps the stored value simple. A boolean also spares it the `valueOf` trap that the rule getter has with unknown names. When nothing is stored, the getter returns false, so existing installs keep the end side. Because `apply` updates the in-memory preferences at once, the setter can call `setPosition` right after writing, and it reads the new value. Like `moveTo`, it then calls `updateViewLayout` on the window that is already added. This only happens when `running` is non-null and `badge` is non-null, because without the overlay permission there is no window to move. A badge added later through `addBadge` runs `setPosition` and picks up the stored side anyway.

The `margin` stays the same for both sides. With `START` gravity, the window manager measures `x` from the start edge, just as it measures it from the end edge with `END`. The comment that says x is the distance from the end edge would become false, so I reword it to cover either edge. I also extend the doc comment on `setPosition` to mention the side. The setter touches the window directly, as `setVisibilityRule` already does with `updateVisibility`, so callers are expected to use it from the main thread, and I say so in its comment.

For an example at density 2.0 with nothing stored, the margin is 32 px. At `START_POSITION` the gravity is `BOTTOM | END` with x and y of 32 px, exactly as now. After the side is set to start, the same state gives `BOTTOM | START` with x still 32 px, now from the start edge. After `moveTo(LIST_POSITION)`, it gives `TOP | START`.

A test should check three things. The getter returns false on fresh preferences. A stored true survives a new read. Calling the setter while no service runs only writes the preference and does not throw. A settings row in the ticket list screen can later offer the choice, but that belongs outside this class.

@@ -69,6 +69,7 @@
 
     private static final String PREFS = "ticket_blobb";
     private static final String KEY_VISIBILITY_RULE = "key_visibility_rule";
+    private static final String KEY_BADGE_START_SIDE = "key_badge_start_side";
 
     /** The badge service while it runs, else null. */
     private static TicketBlobbService running;
@@ -242,12 +243,35 @@
         countTickets();
     }
 
-    /** At the list position the badge sits at the top, else at the bottom. */
+    /**
+     * Whether the badge sits on the start side of the screen instead of the end side. Stored in
+     * the ticket_blobb preferences; when nothing is stored, the badge sits on the end side.
+     */
+    public static boolean isBadgeOnStartSide(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_BADGE_START_SIDE, false);
+    }
+
+    /** Stores the side and moves a badge window that is already added; call on the main thread. */
+    public static void setBadgeOnStartSide(Context context, boolean startSide) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_BADGE_START_SIDE, startSide).apply();
+        TicketBlobbService service = running;
+        if (service != null && service.badge != null) {
+            // apply updates the in-memory value at once, so setPosition reads the new side.
+            service.setPosition();
+            service.windowManager.updateViewLayout(service.badge, service.params);
+        }
+    }
+
+    /**
+     * At the list position the badge sits at the top, else at the bottom. It sits on the end side
+     * unless the stored side is the start side.
+     */
     private void setPosition() {
         int margin = (int) (16 * getResources().getDisplayMetrics().density);
-        // With END gravity, x is the distance from the end edge. y is measured from the top or
-        // bottom edge, whichever the gravity picks.
-        params.gravity = (state == EState.LIST_POSITION ? Gravity.TOP : Gravity.BOTTOM) | Gravity.END;
+        // x is the distance from the start or end edge, and y from the top or bottom edge,
+        // whichever the gravity picks.
+        int vertical = state == EState.LIST_POSITION ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = vertical | (isBadgeOnStartSide(this) ? Gravity.START : Gravity.END);
         params.x = margin;
         params.y = margin;
     }
